A caller that needs both the tracking ID and the limit-ad-tracking flag has to run two separate lookups today, so the two answers can come from different moments or disagree about whether the lookup worked. The result is also ambiguous. A plain string does not say whether it is the advertising ID or the secure Android ID used as a fallback, and a failed lookup reports the flag as false. Callers should be able to get the ID, its origin and the flag together from one lookup, with an unknown flag recognisable as unknown. Existing calls must behave as before.

The provider answers two questions, and each method does its own blocking lookup. `getAdvertisingId()` gives a bare `String`, and when the lookup fails it resumes with `Settings.Secure.ANDROID_ID`. According to the header comment, the flag falls back to false in the same situation. Both fallbacks are reasonable on their own, but they throw away the fact that a fallback happened. Even the success log in `getAdvertisingId()` says "Got advertising id" when the value is really the secure Android ID.

This matters because the two identifiers are different things. The user can reset the advertising ID, while the secure Android ID is far more persistent, so a consumer may well want to treat them differently. The privacy client module asks this provider for both values and subscribes to each separately, so it runs two lookups. One can succeed while the other fails, or the user can change the setting between them, and the resulting pair then describes no single state of the device.

I want one result that carries the ID, its source and the flag, so I add a `TrackingIdentity` data class with a small `TrackingIdSource` enum. Zipping the two existing `Single`s would give a pair, but it would still do two lookups and still lose the origin. Comparing the returned string with `ANDROID_ID` afterwards would recover the origin, but it pushes this provider's fallback rule onto every caller. I make the new method return a `Single`, because the module that reads both values already works with `Single`s, and `fromCallable` keeps the blocking work on the subscriber's chosen scheduler.

The flag in the new type is a nullable `Boolean`. After a failed lookup nobody knows the setting, and false would claim that tracking is not limited. With null, the caller has to decide what unknown means. I leave the false fallback of the existing flag method alone, since callers already depend on it. The header comment has to mention the difference, because otherwise its statement about falling back to false would mislead anyone reading about the new method.

Take a successful lookup with ID `38400000-8cf0-11bd-b23e-10b96e40000d` and the flag set to true. Today `getAdvertisingId()` emits that string and says nothing about the flag. `getTrackingIdentity()` emits the same string with `ADVERTISING_ID` and true. Now let the lookup throw on a device whose secure ID is `9774d56d682e549c`. Today the caller receives only that string, with no sign that it is a substitute. The new method emits it with `SECURE_ANDROID_ID` and a null flag.

There is a case in between, where the lookup succeeds but its ID is null. The comment in `getAdvertisingIdString()` says that a null ID also reaches the `ANDROID_ID` fallback, so the new method follows the same rule. Here the flag really was read, so I keep its value and change only the source to `SECURE_ANDROID_ID`. This is why I check the ID explicitly inside the callable and do not let a null turn into an error, which would discard a perfectly good flag.

The secure ID can itself be missing, as the comment after the fallback in `getAdvertisingIdString()` notes, so `id` in the new type is nullable. The secure ID read is now needed in several places, so I move it into a private `secureAndroidId()` and use it in both existing fallbacks. I leave its return type undeclared on purpose. Declaring `String` would add a null check that could throw where `getAdvertisingIdString()` logs and returns the value today, and declaring `String?` would not fit the existing signatures.

A test should pin down three outcomes of the new method: a normal lookup, a lookup with a null ID and a flag of true, and a lookup that throws. It should check all three fields each time, and also that one subscription makes exactly one call to `AdvertisingIdClient`. For the existing methods it is enough to check that a throwing lookup still yields the secure Android ID from both `getAdvertisingId()` and `getAdvertisingIdString()`.

@@ -1,6 +1,8 @@
 /*
  * Reads the device's advertising ID and its limit-ad-tracking flag from Google Play services. If
- * that lookup fails, it falls back to the secure Android ID or to false. Each method does its own
+ * that lookup fails, it falls back to the secure Android ID or to false. getTrackingIdentity reads
+ * both values in one lookup and tells which ID it got; on failure it leaves the flag unknown
+ * instead of false. Each method does its own
  * blocking lookup with no caching, so every call or subscription queries again.
  */
 package com.peltador.crossword.data.library.agentid
@@ -17,6 +19,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+enum class TrackingIdSource {
+    ADVERTISING_ID,
+    SECURE_ANDROID_ID,
+}
+
+/**
+ * An ID, where it came from and the limit-ad-tracking flag, all taken from the same lookup.
+ * [isLimitAdTrackingEnabled] is null when the lookup failed. [id] is null only when the secure
+ * Android ID was needed and is missing too.
+ */
+data class TrackingIdentity(
+    val id: String?,
+    val source: TrackingIdSource,
+    val isLimitAdTrackingEnabled: Boolean?,
+)
+
 class AdvertisingIdProvider(
     private val context: Application,
 ) {
@@ -30,11 +48,33 @@
         }
             .onErrorResumeNext { t: Throwable ->
                 NYTLogger.error(t, "Error getting advertising ID")
+                Single.just(secureAndroidId())
+            }
+            .doOnSuccess { NYTLogger.w("Got advertising id: $it") }
+
+    fun getTrackingIdentity(): Single<TrackingIdentity> =
+        Single.fromCallable<TrackingIdentity> {
+            val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+            val advertisingId: String? = info.id
+            val limited = info.isLimitAdTrackingEnabled
+            if (advertisingId != null) {
+                TrackingIdentity(advertisingId, TrackingIdSource.ADVERTISING_ID, limited)
+            } else {
+                // The lookup itself worked, so the flag is still known.
+                TrackingIdentity(secureAndroidId(), TrackingIdSource.SECURE_ANDROID_ID, limited)
+            }
+        }
+            .onErrorResumeNext { t: Throwable ->
+                NYTLogger.error(t, "Error getting tracking identity")
                 Single.just(
-                    Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID),
+                    TrackingIdentity(secureAndroidId(), TrackingIdSource.SECURE_ANDROID_ID, null),
                 )
             }
-            .doOnSuccess { NYTLogger.w("Got advertising id: $it") }
+
+    // The return type stays undeclared: the value can be null, and String would add a null check.
+    @SuppressLint("HardwareIds")
+    private fun secureAndroidId() =
+        Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
     suspend fun getAdvertisingIdString(): String =
         withContext(Dispatchers.IO) {
@@ -45,7 +85,7 @@
                 NYTLogger.e("Error obtaining advertising ID, falling back to secure ID", ex)
                 // Both a thrown error and a null id reach the elvis fallback to ANDROID_ID.
                 null
-            } ?: Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            } ?: secureAndroidId()
         }.also {
             // The fallback can itself be null or empty; this only logs it and still returns the
             // value.
